When a user picks a project in the drop-down, the caller is told the choice was cancelled just before it is told what was picked, so it cannot tell a real cancel from a pick. Let a caller ask for cancel reports only when nothing was picked. Callers that do not ask must see no difference.

The item-click listener calls popWnd.dismiss() before it hands the bean to onFinish, and the dismiss listener calls onCancel whenever a callback is stored. A pick therefore always produces two reports. Tapping position 2 gives onCancel() and then onFinish(mlist.get(2), 2), while tapping outside gives onCancel() alone. When onCancel arrives, the caller has no way of knowing whether an onFinish is about to follow, so it cannot safely undo or abandon anything there.

Simply dropping the cancel on a pick would be the shortest route, but the company project screens already use this popup with their own callbacks, and they probably rely on onCancel to restore their title bar whenever the window closes. So I make it an option, cancelOnPick, which starts as true and keeps today's sequence. Calling onFinish before dismissing would not help: onCancel would still fire, only later, and the order would change for everyone. A further method on ChooseProjectCallBack would force every implementer to change.

The dismiss listener needs to know why the window is closing. PopupWindow runs its dismiss listener before dismiss() returns, so a picking flag raised just before that call and lowered right after it covers exactly this one close. The flag is down again before onFinish runs, so a callback that reopens the window from there starts clean. The dismiss listener reads fields rather than captured values, so the option can be changed between showings even though the listeners are built only once.

With the option set to false, tapping position 2 gives only onFinish(mlist.get(2), 2), and tapping outside still gives onCancel(). A test should pin down both settings: the default order of onCancel then onFinish on a pick, a lone onFinish with the option off, and, with the option still off, a plain dismissal after an earlier pick that again reports onCancel, which proves the flag does not stick. The comment above the dismiss listener also has to mention the exception.

@@ -44,10 +44,23 @@
      * they reach the latest callback even though they were built once.
      */
     public ChooseProjectCallBack mChooseProjectCallBack;
+    private boolean cancelOnPick = true;
+    /**
+     * True only while an item pick is closing the window.
+     */
+    private boolean picking = false;
 
     public PopMoreProjectUtils(Activity nBaseActivity) {
         this.nBaseActivity = nBaseActivity;
         popWnd = new PopupWindow(nBaseActivity);
+    }
+
+    /**
+     * Sets whether picking a project also reports onCancel before onFinish. The default is true;
+     * with false, onCancel means that the window closed without a pick.
+     */
+    public void setCancelOnPick(boolean cancelOnPick) {
+        this.cancelOnPick = cancelOnPick;
     }
 
     public void showProjectPop(View v, int h, final ArrayList<ProjectsBean> mlist, ChooseProjectCallBack mcallback) {
@@ -86,11 +99,11 @@
                 popWnd.setTouchable(true);
                 popWnd.setAnimationStyle(R.style.mypopwindow_anim_style);
                 // Fires on every dismissal, including the one done before an item pick, so callers
-                // receive onCancel in that case as well.
+                // receive onCancel in that case as well unless cancelOnPick is off.
                 popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (mChooseProjectCallBack != null) {
+                        if (mChooseProjectCallBack != null && (cancelOnPick || !picking)) {
                             mChooseProjectCallBack.onCancel();
                         }
                     }
@@ -113,7 +126,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Closing first also runs the dismiss listener; position indexes the same
                         // list the adapter is showing.
+                        picking = true;
                         popWnd.dismiss();
+                        picking = false;
                         if (mChooseProjectCallBack != null) {
                             mChooseProjectCallBack.onFinish(mlist.get(position), position);
                         }
